Clearing focus overlays can leave outlines stuck on screen. When the preview has no overlay layout at that moment, or has a different one, the overlays are dropped from the list yet stay attached, with nothing left to remove them by. Clearing should really take each overlay off the view it sits in, and an overlay that fails to detach should stay in the list.

The loop takes each overlay out of the caller's list first and only then asks the camera driver for its current overlay layout. Detaching therefore depends on that layout being present and being the same one the overlay was added to. If it is null, the removal is skipped, as the existing comment admits. If it is another layout, removeView finds no such child and does nothing. Either way the list entry is already gone, and ControllerTask, which passes the controller's listeners list, has nothing to retry with.

A view already knows its own parent, so I ask the overlay rather than the driver. Looking the layout up once before the loop would be tidier, but it would still miss the null and the replaced layout. I also move iterator.remove() after the detach: the catch surrounds the whole loop, so an exception today loses the overlay being handled. The visible consequence is that an overlay whose detach throws now remains in the list, along with those after it. The driver is no longer consulted here; getOverlayLayout is probably a plain getter, but that should be checked.

Take overlays A and B, both children of one layout, while getOverlayLayout returns null. Today the list ends up empty and both are still attached; with the new lines the list ends up empty and both are detached. If CameraController.instance is null instead, today A leaves the list, the exception ends the loop, B stays listed and both remain attached. Afterwards both are detached and the list is empty.

An overlay that was never attached has a null parent, so it just leaves the list. The instanceof check also covers a parent that is not a ViewGroup, where a bare cast would throw. Tests should pin the missing layout, the replaced layout, the unattached overlay, and a parent whose removeView throws, where the overlay must stay listed. The header comment names the preview's overlay layout as the place of removal, so its wording changes too.

@@ -1,8 +1,8 @@
 /*
  * Draws a closed four-sided outline over a camera preview from four points captured when the view
- * is built, and offers a static helper that detaches a list of these overlays from the preview's
- * overlay layout. The coordinates are copied into final float fields, so drawing does not depend
- * on the list afterwards.
+ * is built, and offers a static helper that detaches each of a list of these overlays from the
+ * view that holds it. The coordinates are copied into final float fields, so drawing does not
+ * depend on the list of points afterwards.
  */
 package app.camera.scan;
 
@@ -61,16 +61,15 @@
             Iterator<FocusOverlayView> iterator = overlays.listIterator();
             while (iterator.hasNext()) {
                 FocusOverlayView overlay = iterator.next();
+                // The overlay's own parent is used, because the preview may have no overlay layout
+                // by now, or a different one.
+                if (overlay.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) overlay.getParent()).removeView(overlay);
+                }
                 // Removing through the iterator empties the caller's list without a
-                // ConcurrentModificationException.
+                // ConcurrentModificationException. It comes last, so that an overlay whose detach
+                // throws stays in the list.
                 iterator.remove();
-                ViewGroup previewOverlayLayout =
-                        com.quasavex.CameraController.instance.cameraDriver.getOverlayLayout();
-                // With no layout, the overlay still leaves the list but is not detached from any
-                // view.
-                if (previewOverlayLayout != null) {
-                    previewOverlayLayout.removeView(overlay);
-                }
             }
         } catch (Exception ex) {
             ex.getMessage();
